On a form of several pages, the only sign that a field must be filled in is the star after its title. Nothing tells the user which pages still have required fields empty, so they must open every page and scroll through it.

The page selector should show how many required fields are unanswered on each page. When the form asks for any, a line under the selector should give the total and offer a button that goes to the next one, across pages, scrolls to it and says it needs an answer. Fields that cannot be filled in should not count.

The form treats a required field as decoration. FieldView appends " *" to the title when the field's required flag is exactly true, and that is the whole of its effect in these lines. The page chips show only the page name, and the page column draws its fields one after another. With three pages and a dozen fields each, a user who believes they are done has no way to confirm it short of opening every page and reading every star against its input.

The information is already at hand. Form goes through the positions, looks up each field in the document, and asks editor.shows whether it is visible. It does this only for the chosen page, inside the column that draws it. To count across pages I need the same walk for all visible pages, so I lift it out of the drawing code into one list of page id and field, in page order and then position order. The column then draws the part of that list belonging to the chosen page, so the count and the drawing cannot disagree about which fields exist or are shown.

Lifting it keeps the present rules. A position whose field does not exist is still skipped, a hidden field is still left out, and each drawn field is still keyed by its id. The cost is that visibility is worked out for every page on each redraw of Form rather than for one page. Form redraws after every edit because it reads editor.version, so a very large document does more work per keystroke. I accept that, since a count that covered only the open page would miss the point.

Next comes what counts. A field asks for an answer when required is true, disabled is not true, and its type is not block. A disabled field is locked by the enabled value in FieldView, so telling the user to fill it in would leave them with a number they can never bring to zero. A block is drawn as text rather than as an input, so it has nothing to answer either.

Whether an asked field is empty depends on its value. Null is empty, a blank string is empty, and an empty collection is empty, which covers a multiSelect with every choice taken back. Number 0 and an unremarkable false are answers, so I do not test for anything resembling a default. For a table I ask orderedRows, and for a collection I read the maps of its value, so that emptiness follows the rows the user is given instead of the raw list. One row is enough; judging the cells inside rows would be a different rule with its own questions, and I leave it out.

Take a document with two visible pages. Page A has a required text field name with value null and a required number field age with value 30. Page B has a required multiSelect topics with an empty list. Today both chips show just the page names, whichever page is open. With the new lines the chip for A carries a 1, the chip for B carries a 1, and the line beneath reads "Required fields left: 2". Typing "Ann" into name removes A's number and the line reads "Required fields left: 1".

The count goes into the chip's trailing icon slot instead of into the label string. The label stays exactly the page name, so anything that finds a chip by that name still has the same text to match. A page with nothing left gets no number, which keeps a form without required fields looking as it does now.

The summary line appears only if some shown field asks for an answer. I considered hiding it once the total reaches zero, but that happens in the middle of typing: the first character in the last empty field would remove a row above it and the whole page would jump under the user's finger. So the line stays, says "All required fields are answered", and turns its button off.

The button needs an idea of "next". Always going to the first empty field is simplest, but a user who cannot answer that one yet would be sent back to it forever. I therefore remember the field last jumped to and search onward from it, wrapping round to the start of the form. If it is the only one left, the button returns to it. Clicking a chip forgets the remembered field, and the search starts from the first field of that page instead. If the starting point is no longer shown, indexOfFirst gives -1, and I coerce that to 0 so the search begins at the top of the form.

In the example, with page A open and nothing remembered, the first click goes to name. Clicking again without answering goes to topics on page B, because name is the remembered field and is passed over while another is open. Once topics has a choice, the next click wraps back to name on page A. Today that trip takes a chip click and a scroll each time, with the user doing the looking.

Scrolling has one trap. When the target sits on another page, its position is unknown at the moment of the click, because that page has not been laid out. So the click only records which field is wanted. The wanted field reports its top within the column through onGloballyPositioned, and an effect keyed on that position scrolls and then clears the request. Clearing matters: otherwise a later change in height above the field would drag the page back to it. The scroll state stays inside the key on the page id, so an ordinary page change still starts at the top.

I use scrollTo and not an animated scroll. An animation can be interrupted by the user's own drag, which would leave the request pending. The position is measured inside the column's padding, so the field lands 16 dp below the top edge, which is a comfortable place for it. BringIntoViewRequester would be another route, but measuring one offset needs nothing beyond ordinary layout callbacks.

A field near the end of a page cannot be scrolled to the top, so position alone does not tell the user which field is meant. The field last jumped to therefore shows "This field needs an answer" under its input for as long as it is unanswered. I do not show that on every empty required field, since a fresh form would then open covered in red text. It sits beside the formula error line and uses the same colour.

Tests should pin down the counts on both chips for a document like the one above, that a hidden, disabled or block field never adds to them, and that 0 counts as answered while a blank string does not. They should also check that repeated clicks on the button visit the open fields in form order and wrap, that a jump to another page makes a field far down that page visible, and that a form with no required fields shows neither numbers nor the summary line.

@@ -1,5 +1,6 @@
 /*
- * Renders a DocumentEditor's document with Compose. Form picks the visible page; FieldView draws
+ * Renders a DocumentEditor's document with Compose. Form picks the visible page, counts the
+ * required fields still without an answer and leads the user to them; FieldView draws
  * each field's title, tip, input and formula error. ValueInput and ParsedInput turn a field or
  * column map's type into an input. Values are read straight from the document's maps, and edits go
  * back through DocumentEditor.setValue, or through changed() after an in-place change. Form and
@@ -24,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -31,17 +33,23 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import telriren.formula.text
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import kotlin.math.roundToInt
 
 /**
  * Shows the editor's document: a page selector in the file's `pageOrder`, then the chosen page's
  * fields in position order. Every edit goes to the editor. Each input is tagged with its field id.
+ * Each page's chip carries the number of its required fields without an answer, and a line under
+ * the selector gives the total with a button that goes to the next of them.
  */
 @Composable
 fun Form(editor: DocumentEditor, modifier: Modifier = Modifier) {
@@ -51,42 +59,131 @@
     // Pages come in pageOrder, with unlisted pages last. A page gets no chip when editor.shows
     // returns false for it.
     val pages = editor.document.file.orderedPages.filter { editor.shows(it.hidden, it.logic) }
-    // The chosen page id; it stays null until a chip is clicked.
+    // Every field the form shows, paired with its page's id, in page order and then in
+    // fieldPositions list order. The x, y, width and height stored on each position play no part.
+    // A position whose field does not exist is skipped.
+    val shown = pages.flatMap { page ->
+        page.positions.orEmpty()
+            .mapNotNull { editor.document.field(it["field"].toString()) }
+            .filter { editor.shows(it["hidden"] == true, it["logic"]) }
+            .map { page.id to it }
+    }
+    val open = shown.filter { (_, field) -> unanswered(field) }
+    // The chosen page id; it stays null until a chip is clicked or the form goes to an unanswered
+    // field.
     var selected by remember { mutableStateOf<String?>(null) }
+    // The id of the field last gone to. The search for the next one continues after it.
+    var reached by remember { mutableStateOf<String?>(null) }
+    // The id of a field still to be scrolled to, null once that is done.
+    var wanted by remember { mutableStateOf<String?>(null) }
     // Falls back to the first visible page when nothing is chosen or the chosen page is no longer
     // visible, and is null when no page is visible. selected is not cleared, so if that page shows
     // again it becomes the current page again.
     val page = pages.firstOrNull { it.id == selected } ?: pages.firstOrNull()
     Column(modifier.fillMaxSize()) {
         Row(Modifier.horizontalScroll(rememberScrollState()).padding(8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            pages.forEach { FilterChip(it.id == page?.id, { selected = it.id }, { Text(it.name) }) }
+            pages.forEach { choice ->
+                val left = open.count { (owner) -> owner == choice.id }
+                FilterChip(choice.id == page?.id, {
+                    selected = choice.id
+                    // The search for the next unanswered field starts over from the clicked page.
+                    reached = null
+                }, { Text(choice.name) }, trailingIcon = if (left > 0) { { Text("$left") } } else null)
+            }
+        }
+        if (shown.any { (_, field) -> asksAnswer(field) }) {
+            RequiredBar(open.size) {
+                nextUnanswered(shown, page?.id, reached)?.let { (owner, field) ->
+                    selected = owner
+                    reached = field["_id"] as String
+                    wanted = reached
+                }
+            }
         }
         HorizontalDivider()
         // Each page starts at its top.
         key(page?.id) {
-            Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-                // Fields show in fieldPositions list order. The x, y, width and height stored on
-                // each position play no part.
-                page?.positions?.forEach { position ->
-                    // A position whose field does not exist is skipped.
-                    val field = editor.document.field(position["field"].toString()) ?: return@forEach
+            val scroll = rememberScrollState()
+            // The wanted field's top within the page. It is null until that field has been laid
+            // out, which for a field on another page is only after the page has changed.
+            var wantedTop by remember(wanted) { mutableStateOf<Int?>(null) }
+            LaunchedEffect(wantedTop) {
+                wantedTop?.let {
+                    scroll.scrollTo(it)
+                    // Done, so a later change of height above the field does not scroll again.
+                    wanted = null
+                }
+            }
+            Column(Modifier.verticalScroll(scroll).padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                shown.filter { (owner) -> owner == page?.id }.forEach { (_, field) ->
                     // Keyed by field id, so remembered input state stays with its field when
                     // fields before it are hidden or shown.
-                    if (editor.shows(field["hidden"] == true, field["logic"])) key(field["_id"]) { FieldView(editor, field) }
+                    key(field["_id"]) {
+                        val place = if (field["_id"] == wanted) {
+                            Modifier.onGloballyPositioned { wantedTop = it.positionInParent().y.roundToInt() }
+                        } else {
+                            Modifier
+                        }
+                        FieldView(editor, field, field["_id"] == reached && unanswered(field), place)
+                    }
                 }
             }
         }
     }
 }
 
-@Composable
-private fun FieldView(editor: DocumentEditor, field: JsonMap) {
+/**
+ * Says how many required fields are [left] and offers to go to the next one. With none left it
+ * stays, its button off, so that answering the last field does not move the page.
+ */
+@Composable
+private fun RequiredBar(left: Int, onNext: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(if (left > 0) "Required fields left: $left" else "All required fields are answered", style = MaterialTheme.typography.bodySmall)
+        TextButton(onNext, enabled = left > 0) { Text("Next unanswered") }
+    }
+}
+
+/** Whether the user has to fill in [field]. A disabled field or a block offers no way to. */
+private fun asksAnswer(field: JsonMap): Boolean =
+    field["required"] == true && field["disabled"] != true && field["type"] != "block"
+
+/** Whether [field] asks for an answer and has none. A table or collection needs at least one row. */
+private fun unanswered(field: JsonMap): Boolean {
+    if (!asksAnswer(field)) return false
+    val value = field["value"]
+    return when (field["type"]) {
+        "table" -> orderedRows(field, value).none()
+        "collection" -> value.asMaps().none()
+        else -> value == null || (value as? String)?.isBlank() == true || (value as? Collection<*>)?.isEmpty() == true
+    }
+}
+
+/**
+ * The unanswered field to go to next, with its page's id, or null when there is none. The search
+ * runs on from the [reached] field, or from the start of the page [pageId] when that is null, and
+ * wraps round. The reached field itself comes up only when no other is unanswered.
+ */
+private fun nextUnanswered(shown: List<Pair<String, JsonMap>>, pageId: String?, reached: String?): Pair<String, JsonMap>? {
+    val start = shown.indexOfFirst { (owner, field) -> if (reached == null) owner == pageId else field["_id"] == reached }
+    // A starting point that is not shown gives -1, and the search then begins at the first field.
+    val open = (shown.drop(start.coerceAtLeast(0)) + shown).filter { (_, field) -> unanswered(field) }
+    return open.firstOrNull { (_, field) -> field["_id"] != reached } ?: open.firstOrNull()
+}
+
+/** Draws one field. A [marked] field says under its input that it needs an answer. */
+@Composable
+private fun FieldView(editor: DocumentEditor, field: JsonMap, marked: Boolean, modifier: Modifier) {
     editor.version
     val id = field["_id"] as String
     // Only a disabled flag of exactly true locks the inputs; a missing key leaves the field
     // editable.
     val enabled = field["disabled"] != true
-    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Text(text(field["title"]) + if (field["required"] == true) " *" else "", style = MaterialTheme.typography.titleSmall)
         if (field["tipVisible"] == true) {
             // A tip with only a title or only a description shows that one alone, without the
@@ -116,6 +213,8 @@
         }
         // This field's error from the last formula pass, shown under its input.
         editor.errors[id]?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+        // A field near the end of a page cannot scroll to the top, so this tells which is meant.
+        if (marked) Text("This field needs an answer", color = MaterialTheme.colorScheme.error)
     }
 }
 
